While parking mode is on, the service polls for violations every 30 seconds, but it never tracks what it has already reported. As long as an object stays in violation, every poll posts its notification again. When the map is hidden, every poll also reopens the violation screen, so the user is pulled back to it every half minute. When an object stops appearing in the replies, its notification stays.

Each violation should alert once. The alert should be withdrawn when the object drops out of the reply. The object should alert again only if it comes back later.

Right now `pollViolationObjects` treats every successful, non-empty reply as if it had never seen it before. Inside the `flatMap` it builds `objectIdList` from all returned objects. It keeps the returned objects whose id, converted with `String.valueOf`, is among `prefs.getParkedObjectIds()`. It marks all the ids as violated through `parkingDao().setViolated(objectIdList, true)`. Then it either calls `openViolationScreen()` or `notifyViolations(violationObjectBeans)`, depending on `FeatureFlags.parkingMapVisible` and `isAppInBackground()`. Nothing is remembered from one tick to the next.

The problem follows from the 30-second interval. Violations are states, not events. An object that is parked in the wrong place keeps coming back in every reply until the situation changes. Suppose the reply is objects 42 and 7, "42" is among the parked ids, and the map is visible. Then every poll posts the notification for 42 again. The tag and id are the same, so it replaces the old one, but it still re-alerts. If the map is hidden or the app is in the background, the same reply calls `openViolationScreen()` on every poll, and the activity is started with `FLAG_ACTIVITY_NEW_TASK` twice a minute. There is also no path that removes anything. A successful empty reply takes no action at all, so a notification for a resolved violation stays in the shade.

What I want is a memory inside the service of which object ids it has already alerted about. I will keep this as a `Set<Integer>` field, `alertedObjectIds`. Each successful reply is compared against that set. Ids in the reply that are not yet in the set are new. Ids in the set that are missing from the reply are cleared. The set is then brought in line with the reply. An alert happens only when there is at least one new id. Cleared ids have their notification cancelled, and because they leave the set, a recurrence counts as new again.

I will move the body of the `flatMap` into a private method, `handleViolationReply`. The `flatMap` is left with one job: if `response.isSuccess()`, pass `response.getData()` to that method, then return `Observable.just(response)` as before. The size check moves out of the `flatMap`, because an empty successful reply now means something. It says that nothing is violated any more, so every remembered id is cleared and its notification is withdrawn. A failed reply, including the `ApiResponse.failure()` that `onErrorReturn` produces for a network error, still does nothing. A failure tells us nothing about which violations are still open. Treating it as empty would cancel notifications and then re-alert everything on the next good reply.

I keep the database side exactly as it is. `setViolated(objectIdList, true)` still runs for every returned id on every non-empty successful reply, not only for new or parked ones. I considered clearing the flag for dropped ids with `setViolated(..., false)`. But I cannot tell from here whether anything else in the app expects that flag to stay set until the user deals with it, probably in the violation activity. So I leave stored data alone and limit the change to alerting. The order also stays the same: the database is marked before any alert goes out.

The two alert branches keep their conditions, but now they only act on news. If no id is new, the method returns after marking the database. If some id is new and the map is hidden or the app is in the background, the screen opens. As before, this happens even if none of the new ids is parked, so the existing rule that the screen opens for any returned object still holds, now restricted to new ones. Otherwise, notifications are posted for beans whose id is both new and parked. With the example above: the first poll of 42 and 7 with the map visible notifies 42. The second identical poll only marks the database. A reply of just 7 then cancels the "violation" notification for 42 and forgets it. A later reply of 7 and 42 notifies 42 again. With the map hidden and 7 returned on every poll, the screen opens once instead of every 30 seconds.

Cancelling uses `notificationHelper.getNotificationManager().cancel(tag, id)`. This pairs with the existing `notify("violation", objectId, ...)`. Both the framework and the compat notification managers have that two-argument cancel. Because the tag must match in both places, I pull "violation" into a private constant, `VIOLATION_NOTIFICATION_TAG`, and use it for notify and cancel. The comment about the object id doubling as the notification id also needs rewording. It currently says a repeat violation replaces the earlier notification. Repeats no longer re-notify, and the tag now also serves to withdraw a cleared object's notification. The foreground notification uses id 100 with no tag, so it can never be hit by either call. Cancelling an id that never got a notification is harmless, for example because it was not parked or because the screen opened instead. That means I do not need to track which ids were notified separately from which were alerted. I wrap the cancel loop in the same try/catch and `printStackTrace` style that `notifyViolations` already uses.

Threading matters. The interval ticks arrive on the main thread through the poll observer. Each request is subscribed on `Schedulers.io()`, so `handleViolationReply` runs on an io thread. If a request takes longer than 30 seconds, two replies can be handled at the same time. I therefore do the compare-and-update of the set inside `synchronized (alertedObjectIds)`, collecting the new and cleared ids into local collections. The database call, the cancels and the alerts happen outside the lock. Overlapping replies that arrive out of order could briefly undo each other's view. The worst case is one extra alert or one early cancel, which is still far better than alerting on every tick.

Some edge cases need thought. Duplicate ids inside one reply collapse in the set, so the alert logic sees one new id. The bean filter may still collect two beans with the same id, which posts the same tagged notification twice, just as it does today. Another case: an id first seen while the map was visible and not parked gets remembered. If the user later hides the map while that violation persists, the screen will not open for it. I accept that, because the whole point is not to reopen the screen for violations that have already been reported. The map was visible when it arrived, and the database flag is still set.

The memory lives only as long as the service instance. `onStartCommand` returns `START_STICKY`, so if the system kills and recreates the service, the new instance starts with an empty set and re-alerts once on its first successful poll. That is the right behaviour after a gap in which we do not know what the user saw. It also means I do not add anything to preferences, and no stored format changes. Stopping parking mode through `stopService` still just disposes the poll in `onDestroy`. Notifications already posted stay where they are, as they do today.

Callers are unaffected. The poll observer still calls `pollViolationObjects()` with the same package-private signature, and `ParkingMapActivity` still starts and stops the service the same way. The request parameters, the endpoint name, the `onErrorReturn` mapping and the pass-through of the reply are all unchanged, so the javadoc on `pollViolationObjects` stays true. The class header comment does need rewriting, because it describes alerting on every reply and says nothing about forgetting or withdrawing.

A test should feed `handleViolationReply` a sequence of replies with a fake preferences and notification manager. Replying 42 and 7 twice with the map visible and "42" parked should produce one notify for 42. Dropping 42 should produce one cancel with the "violation" tag and id 42. Bringing 42 back should notify again. With the map flag off, repeated identical replies should start the activity once. An empty successful reply should cancel every remembered id, while `ApiResponse.failure()` should leave notifications and memory untouched. `setViolated` should still receive every returned id on each non-empty reply.

@@ -1,10 +1,13 @@
 /*
  * Runs as a sticky foreground service while parking mode is on, polling the violation endpoint
  * every 30 seconds from onCreate until onDestroy disposes the poll. Each successful, non-empty
- * reply marks every returned object as violated in the database. If the parking map is not visible
- * or the app is in the background, the service then opens ParkingViolationActivity. Otherwise it
- * posts one notification for each returned object whose id is among the parked ids that
- * ParkingMapActivity stored in preferences.
+ * reply marks every returned object as violated in the database. The service remembers which
+ * returned objects it has already alerted about, and alerts only when a reply holds an object that
+ * was not in the previous successful reply. Then, if the parking map is not visible or the app is
+ * in the background, it opens ParkingViolationActivity. Otherwise it posts one notification for
+ * each new returned object whose id is among the parked ids that ParkingMapActivity stored in
+ * preferences. An object that drops out of a successful reply is forgotten and its notification is
+ * withdrawn, so a later violation of that object alerts again. Failed replies change nothing.
  */
 package com.taltator.flitrack.vts.main.parkingmode;
 
@@ -33,13 +36,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ParkingService extends Service {
 
   private NotificationHelper notificationHelper;
   private AppPreferences prefs;
+  /**
+   * Tag under which violation notifications are posted and withdrawn.
+   */
+  private static final String VIOLATION_NOTIFICATION_TAG = "violation";
+  /**
+   * Ids of the objects already alerted about that were still in the latest successful reply.
+   * Replies are handled on io threads, so every access holds the set's own lock.
+   */
+  private final Set<Integer> alertedObjectIds = new HashSet<>();
   /**
    * Set by ParkingServicePollObserver on subscribe and disposed in onDestroy.
    */
@@ -57,26 +71,11 @@
             null, null, null)
         .onErrorReturn(source -> ApiResponse.failure())
         .flatMap(response -> {
-          if (response.isSuccess() && response.getData().size() > 0) {
-            List<Integer> objectIdList = new ArrayList<>();
-            ArrayList<ParkedObjectBean> violationObjectBeans = new ArrayList<>();
-            for (ParkedObjectBean objectBean : response.getData()) {
-              objectIdList.add(objectBean.getObjectId());
-              // Parked ids are stored as strings, so each id is converted before the lookup:
-              // object 42 is notified only if "42" was saved as parked.
-              if (prefs.getParkedObjectIds().contains(String.valueOf(objectBean.getObjectId()))) {
-                violationObjectBeans.add(objectBean);
-              }
-            }
-            // Every returned id is marked, not only the parked ones.
-            AppDatabase.getInstance(this).parkingDao().setViolated(objectIdList, true);
-            // The screen opens when the map is hidden, even if no returned object is among the
-            // parked ids.
-            if (!FeatureFlags.parkingMapVisible || AppPreferences.getInstance(this).isAppInBackground()) {
-              openViolationScreen();
-            } else {
-              notifyViolations(violationObjectBeans);
-            }
+          // A failed reply says nothing about which violations are still open, so the alerted ids
+          // stay as they are until the next successful reply. An empty successful reply clears
+          // them all.
+          if (response.isSuccess()) {
+            handleViolationReply(response.getData());
           }
           return Observable.just(response);
         })
@@ -84,14 +83,80 @@
         .subscribe();
   }
 
+  /**
+   * Compares a successful reply with the ids alerted so far. Ids missing from the reply are
+   * forgotten and their notifications withdrawn; ids not seen before are the only ones alerted.
+   */
+  private void handleViolationReply(List<ParkedObjectBean> objectBeans) {
+    List<Integer> objectIdList = new ArrayList<>();
+    for (ParkedObjectBean objectBean : objectBeans) {
+      objectIdList.add(objectBean.getObjectId());
+    }
+    List<Integer> clearedObjectIds = new ArrayList<>();
+    Set<Integer> newObjectIds = new HashSet<>();
+    synchronized (alertedObjectIds) {
+      for (Integer objectId : alertedObjectIds) {
+        if (!objectIdList.contains(objectId)) {
+          clearedObjectIds.add(objectId);
+        }
+      }
+      alertedObjectIds.removeAll(clearedObjectIds);
+      for (Integer objectId : objectIdList) {
+        if (alertedObjectIds.add(objectId)) {
+          newObjectIds.add(objectId);
+        }
+      }
+    }
+    clearViolationNotifications(clearedObjectIds);
+    if (objectIdList.isEmpty()) {
+      return;
+    }
+    // Every returned id is marked, not only the parked or the new ones.
+    AppDatabase.getInstance(this).parkingDao().setViolated(objectIdList, true);
+    if (newObjectIds.isEmpty()) {
+      // Every returned object was already alerted about in an earlier reply.
+      return;
+    }
+    ArrayList<ParkedObjectBean> violationObjectBeans = new ArrayList<>();
+    for (ParkedObjectBean objectBean : objectBeans) {
+      // Parked ids are stored as strings, so each id is converted before the lookup:
+      // object 42 is notified only if it is new and "42" was saved as parked.
+      if (newObjectIds.contains(objectBean.getObjectId())
+          && prefs.getParkedObjectIds().contains(String.valueOf(objectBean.getObjectId()))) {
+        violationObjectBeans.add(objectBean);
+      }
+    }
+    // The screen opens when the map is hidden, even if no new object is among the parked ids.
+    if (!FeatureFlags.parkingMapVisible || AppPreferences.getInstance(this).isAppInBackground()) {
+      openViolationScreen();
+    } else {
+      notifyViolations(violationObjectBeans);
+    }
+  }
+
   private void notifyViolations(ArrayList<ParkedObjectBean> objectBeans) {
     try {
       for (ParkedObjectBean objectBean : objectBeans) {
         NotificationCompat.Builder notificationBuilder =
             notificationHelper.buildNotification(objectBean.getObjectNumber());
-        // The object id doubles as the notification id, under a tag of its own, so a repeat
-        // violation replaces that object's earlier notification but never the service's own.
-        notificationHelper.getNotificationManager().notify("violation", objectBean.getObjectId(), notificationBuilder.a());
+        // The object id doubles as the notification id, under a tag of its own, so a later
+        // violation of the same object replaces its earlier notification and a cleared object's
+        // notification can be withdrawn, but the service's own is never touched.
+        notificationHelper.getNotificationManager().notify(VIOLATION_NOTIFICATION_TAG, objectBean.getObjectId(), notificationBuilder.a());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Withdraws the violation notifications of objects that are no longer violated. Ids that never
+   * had a notification are cancelled harmlessly.
+   */
+  private void clearViolationNotifications(List<Integer> objectIds) {
+    try {
+      for (Integer objectId : objectIds) {
+        notificationHelper.getNotificationManager().cancel(VIOLATION_NOTIFICATION_TAG, objectId);
       }
     } catch (Exception e) {
       e.printStackTrace();
